The city picker on the job-intent screen does not cope with a failed read of the bundled province/city data. If the asset cannot be parsed, or breaks partway through, the screen still marks the city data as loaded. Tapping the city row then opens a picker with no entries, or with only the provinces read before the error. Choosing from an empty list can probably crash the screen. A failed load should never produce a usable city picker. The user should be told the city data could not be loaded, and tapping the city row again should retry the load.

The city data is parsed off the main thread. `initJsonData` calls `parseData`, assigns the result to `options1Items`, and builds the city and area lists from it. At the end it always posts `MSG_LOAD_SUCCESS`, and the handler answers that by setting `isLoaded`. `parseData` catches any exception, posts `MSG_LOAD_FAILED` and still returns whatever it had collected. Its own comment says this "may be none".

Nothing in the handler reacts to `MSG_LOAD_FAILED`. A failed parse therefore produces two messages: an ignored failure, then a success. `isLoaded` ends up true whatever happened.

Take a missing or unreadable asset. `new JSONArray(result)` throws, and `parseData` returns an empty list. `initJsonData` assigns it, the loop runs zero times, and success is posted. A tap on the city row then calls `showCityPicker` with three empty lists. If the picker reports row 0 on confirm, the listener's `options2Items.get(0)` fails.

Take a file that breaks at element 12. `parseData` returns the first 12 provinces, and the picker quietly offers only those. Both outcomes are wrong. The failure is already detected; it is simply not carried through.

Retry is the second half of the problem. The `MSG_LOAD_DATA` branch only starts a parse when `thread == null`. Once a thread has run, it never starts another. The other way it sets `isLoaded` is when the thread has ended with non-empty lists. Once I stop a failed parse from posting success, the screen would be stuck: the lists are empty, the thread is dead and non-null, and every tap re-sends `MSG_LOAD_DATA` to no effect. So the failure handler has to clear `thread` as well, which lets the next tap start a fresh parse.

I want a single place that decides between success and failure. Today `parseData` reports the failure while `initJsonData` reports success, and that split is why both messages go out. I will make `parseData` return null on any exception and stop posting from inside it. `initJsonData` then checks the result. If it is null or empty, it posts `MSG_LOAD_FAILED` and returns before touching `options1Items` or the other lists. Otherwise it continues as now and posts success.

An empty array in a well-formed file counts as a failure too. A picker with no provinces is no more usable than one built from a broken file. `parseData` is public, but within this program it is probably only called from `initJsonData`, so returning null instead of a partial list should affect nobody else. Its doc comment has to say so, and so does the comment on the message codes, which currently names `parseData` as the sender of `MSG_LOAD_FAILED`.

I considered a flag field that `parseData` sets and `initJsonData` reads. That would leave two methods sharing state across the worker thread for no gain. A null return keeps the decision local.

On the main thread, the new `MSG_LOAD_FAILED` case sets `thread` to null and keeps `isLoaded` false. It also shows a toast through `MyToast.show(context, ...)`, the same call the save path uses, with Chinese text matching the rest of the screen. The first automatic load is queued 300 ms after `initData`, so a broken asset shows the toast once at startup. After that, each tap on the city row tries again and fails visibly instead of doing nothing. The comment on the `ll_city` branch needs a sentence saying a tap after a failure starts a new parse.

Before the loop runs on a retry, I also clear `options2Items` and `options3Items`. A failed attempt returns before appending anything, so they should already be empty. Clearing them guarantees index i in all three lists still refers to the same province, which the city picker and the save lookup `options1Items.get(cityPos).getChildren().get(cityPos2)` both depend on. Nothing on the main thread reads these lists while the worker is alive: the handler checks `thread.isAlive()` before looking at the sizes, and `isLoaded` is false during a retry.

With the new lines, the missing-asset case produces one `MSG_LOAD_FAILED`, a toast, `isLoaded` still false and `thread` null. The next tap starts a new thread. The break-at-element-12 case behaves the same way and no longer shows twelve provinces.

A good file behaves exactly as before. `parseData` returns the full list, the lists are built, `MSG_LOAD_SUCCESS` sets `isLoaded`, and nothing on the save path or in the request map changes.

A test should feed `parseData` malformed JSON and expect null, feed it a valid array and expect every element. It should also drive the handler with `MSG_LOAD_FAILED` and confirm that a following `MSG_LOAD_DATA` starts a new parse thread.

@@ -222,7 +222,8 @@
         switch (v.getId()) {
             case R.id.ll_city:
                 // Before parsing is confirmed, a tap re-sends MSG_LOAD_DATA. If the thread has
-                // finished, that message sets isLoaded, so a later tap opens the picker.
+                // finished, that message sets isLoaded, so a later tap opens the picker. After a
+                // failed parse the thread has been cleared, so this tap starts a new parse.
                 if (isLoaded) {
                     showCityPicker();
                 }else{
@@ -501,14 +502,24 @@
                     isLoaded = true;
                     break;
 
+                // Posted by initJsonData when the asset yields no provinces. The thread is dropped
+                // so the next tap on the city row starts a fresh parse instead of waiting on a
+                // thread that has already ended.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    isLoaded = false;
+                    MyToast.show(context, "城市数据加载失败，请重试");
+                    break;
+
             }
         }
     };
 
     private Thread thread;
     /**
-     * Message codes for the city-data parse; MSG_LOAD_FAILED is posted by parseData when the JSON
-     * cannot be read.
+     * Message codes for the city-data parse; MSG_LOAD_FAILED is posted by initJsonData when the
+     * JSON cannot be read or holds no provinces, and MSG_LOAD_SUCCESS is then never posted for
+     * that attempt.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -527,6 +538,16 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "pca-code.json");//获取assets目录下的json文件数据
 
         ArrayList<CityData> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // A failed or empty parse is reported as a failure and leaves the lists untouched, so the
+        // picker never opens on missing or partial data.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A retry starts from empty lists so all three levels stay aligned by province index.
+        options2Items.clear();
+        options3Items.clear();
 
         /**
          * 添加省份数据
@@ -583,8 +604,8 @@
     }
 
     /**
-     * Parses the JSON array one element at a time into CityData. On any error it prints the trace,
-     * posts MSG_LOAD_FAILED, and returns the entries parsed before the error, which may be none.
+     * Parses the JSON array one element at a time into CityData. On any error it prints the trace
+     * and returns null, so a partly read file is never used; the caller reports the failure.
      */
     public ArrayList<CityData> parseData(String result) {//Gson 解析
         ArrayList<CityData> detail = new ArrayList<>();
@@ -597,7 +618,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
